The start command prints each screen's visible texts only to standard output, where they sit among the Maven and Robolectric log lines. The screenshots land in target/screens/, but the texts do not. To see what changed between two runs, someone has to scroll the build log and copy the lines out by hand. Each screen should also leave a plain text file next to its screenshot, with its visible texts one per line, so two runs can be compared with an ordinary diff. The console output should stay as it is, with the new file's location reported after the screenshot's.

Today `show` prints a header line with the activity's simple name and title, then calls `texts(root)`. `texts` walks the decor view and prints every shown `TextView` with non-empty text, indented by three spaces, straight to `System.out`. After that, `show` measures and lays the decor view out at 1080 by 1920, draws it into a bitmap, writes `target/screens/<name>.png`, and prints the screenshot path. The PNG is a file that survives the run, but the texts exist only in the console stream. Under surefire that stream is interleaved with build noise, and it is probably also captured into a report file mixed with everything else.

The root cause is that `texts` does two jobs at once: it decides which texts count as visible and it prints them. It returns nothing, so the caller has no way to reuse the collected texts. I want `texts` to gather the lines into a list it is handed. Then `show` prints them exactly as before and also writes them into a file beside the screenshot.

One alternative is to keep `texts` printing and additionally append to a shared buffer or a static field. That would keep two paths in sync by hand. A static field would also leak state between the splash and main screens unless it were reset carefully. Passing a `List<String>` down the recursion is simpler, keeps `texts` free of I/O, and lets `show` own all output, both console and file. Another option is to redirect `System.out` into a file for the duration of `show`. That would also capture the header and the screenshot line, and it is fragile under a test runner. I will not do that.

The console output must not change. Previously each line was `"   " + ((TextView) view).getText()`, which goes through `String.valueOf` on the `CharSequence` and so through its `toString`. Collecting `getText().toString()` and printing `"   " + line` gives the same characters for plain strings and for spanned text alike. The lines are also printed right after collection and before the measure and layout pass, the same point at which they were printed before. The header, text lines and screenshot path keep their order. One new line follows the screenshot path, giving the text file's absolute path in the same three-space style.

The text file sits in the same directory as the PNG and reuses `file.getParentFile()`, which `show` already creates with `mkdirs()` before writing the PNG. So the text file needs no directory handling of its own. It is named after the activity with a `.txt` suffix, so `SplashActivity.png` gets `SplashActivity.txt` alongside it. The contents are the visible texts only, one per line, each followed by `'\n'`, encoded as UTF-8 through `Files.write`. I leave the header with the title out of the file. The file then holds exactly the screen's texts, and a diff between runs shows only text changes. I use `'\n'` rather than the platform separator so the files compare equally across machines. The imports needed are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

Take a concrete case. Suppose the splash screen shows a single text view reading "Loading" and nothing else is visible. Right now the console gets "== SplashActivity (title)", then "   Loading", then the screenshot path, and only `SplashActivity.png` exists afterwards. With the new lines the console gets the same three lines plus "   texts: …/target/screens/SplashActivity.txt", and that file holds the single line "Loading" with a trailing newline. A screen where no `TextView` is shown gives an empty list. The console then prints no text lines, as before, and the text file is written empty. That is useful, because an empty file clearly means nothing textual was visible, rather than leaving the reader unsure whether the step ran.

There are edge cases. A `TextView` whose text itself contains newlines will span several lines in the file, just as it already spans several lines on the console. The file then no longer has strictly one entry per line, but it matches what the console shows, and for diffing that is acceptable. Hidden views are skipped as before because the `isShown()` check stays first in `texts`. Files from an earlier run are overwritten, not appended to, since `Files.write` truncates by default. Each run therefore leaves exactly the current screen's texts.

Nothing outside this class should call `texts` or `show`; both are private. Changing `texts` to take a list therefore affects only `show`. The class Javadoc says the command prints the visible texts and writes a PNG screenshot to target/screens/. That becomes incomplete, so I extend it to mention the text file written next to each screenshot.

This class is a start command rather than a test with assertions, so there is no check to sharpen here. What a run should confirm is that `target/screens/` holds a `.txt` next to each `.png` for both `SplashActivity` and `MainActivity`. Each `.txt` should contain exactly the indented text lines the console printed for that screen, minus the three-space indent.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
  * The README's start command, not a test (kept out of the default run by its name): starts the app as
  * Android's launcher does, with the launcher intent, SplashActivity, then MainActivity once the splash
  * moves on, doing only the host's part (Host). For each screen it reaches it prints the visible texts and
- * writes a PNG screenshot to target/screens/.
+ * writes a PNG screenshot to target/screens/, with a .txt file of the same name beside it that lists the
+ * visible texts one per line, so two runs can be compared with a plain diff.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,9 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
-        texts(root);
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        for (String line : lines) System.out.println("   " + line);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -66,13 +73,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        writeLines(textFile, lines);
+        System.out.println("   texts: " + textFile.getAbsolutePath());
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), lines);
+    }
+
+    /** Writes the visible texts of one screen, one per line with '\n' endings, replacing any earlier file. */
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
